The history list and replication request screens leave almost no trace in the server log when something goes wrong. Service failures on both searches are shown to the user or deliberately hidden, but never logged, so a hidden failure disappears completely. A failed replication request returns without closing its method trace, and so does the empty agent-list path. Nothing records which search settings or agent name were actually used, or that an over-long agent name was cut. Operators need these facts logged so problems can be traced without changing what users see.

Today the only diagnostics in this bean are the `LogWriter.methodStart()`, `LogWriter.methodEnd()` and `LogWriter.exception(ex)` calls. The outer catch-all blocks log the exception before classifying it, but the inner `ServiceException` handlers in `referList` and `referAgentNameList` never log anything. They build the 10200001 message with the "run" resource, compare it with the caught message, and either show it through `FacesUtils.addErrorMessage` or drop it. In the dropped case the failure leaves nothing behind at all. In the shown case only the message text reaches the screen, and the stack trace is lost.

`replicate` has the same gap and one more. Its `ServiceException` branch copies the message into the `RESULT_MESSAGE` request attribute and returns early. Its own comment admits that it skips `methodEnd`, so the method trace for a failed request stays open. `getAgentNameList` has the same flaw on its empty-list path: it returns the single blank item before reaching `LogWriter.methodEnd()`. It also keeps the previous `agentNameList` silently whenever the result has no page list, which is exactly the state before `referAgentNameList` has run.

Some settings are worth recording because they decide what the user sees. `referList` replaces a zero page count with the profile size, resets to page 1 on a re-search, and sorts by `sortKey` and `sortType`. `listSort` may append a second key from `cond` to the `sortKey` field. That append writes to the field, so it happens again on every call where `cond` holds two sort fields, and the key grows each time. Logging the effective key right after that block makes this visible. `listSort` also folds start records and their follow-up records into fewer rows. The counts before and after the merge are the first thing anyone would ask for when a row seems to be missing. In `replicate`, a name longer than 16 characters is cut with no notice, and the padded name that goes to the service is never recorded.

`LogWriter` is the file's own trace facility. The only calls it is shown making here are method entry, method exit and exception logging, with no level or message variant. For free-text messages at chosen levels I use `java.util.logging.Logger` from the standard library. It is held as a private static field named after the class. Its messages sit beside the existing `LogWriter` calls; I don't replace them. I keep the `LogWriter` calls exactly where they are and add `LogWriter.methodEnd()` only on the two paths that skip it. I do not add it to the outer catch-all blocks. Those already end in `LogWriter.exception`, and it probably counts as their closing record.

For the suppressed/shown split I use a local boolean named for what the comparison means. The negated form feeds the existing `if`, so the decision to show a message is unchanged. A shown failure is logged at WARNING with the exception attached. A suppressed one is logged at INFO. It is probably an expected condition given that the screen hides it on purpose, but it should still be recorded by default and not only at a debug level. The comment above the `referList` handler says the message is "dropped silently". That stops being true, so I reword it to say the message is hidden from the screen but written to the log. I also extend the comment in `referAgentNameList`.

Routine detail goes to FINE, and every FINE message that builds a string is guarded by `isLoggable`. This matters most in `getAgentNameList`, because a JSF getter is probably called several times per render. When FINE is off, the new lines do nothing beyond a cheap level check.

Logging must not add failure modes. In `referAgentNameList` the success log reads the result's page list, and the service could return a null result, so I guard both the result and its list. In `listSort` I count with `replicateList.size()` after `addAll`, so I never touch the result's list in a way the method does not already depend on. The merged count comes from `reptList.size()` after the final flush and before the sort. In `referList` the settings log uses values that are already computed, such as `pageCountFr` and `historyCond.getPage()`, plus plain fields. String concatenation of a null field just prints "null".

In `replicate`, I check the length on the unpadded `agentName`. A null `selectAgentName` now fails on `length()` where it used to fail on `concat`. It is still a `NullPointerException` thrown inside the same outer try, so the outcome does not change. The INFO record shows the padded name in brackets, so the trailing spaces can be seen. On the failure branch I log the exception at WARNING, call `methodEnd`, and still set `RESULT_MESSAGE` to `e.getMessage()` and return `RES_FORWARD`. The comment that says it skips `methodEnd` is replaced.

Here is an example. A user picks "AG1" and the service accepts the request. Today the only trace is the method start and end. With the change, an INFO line reads "replicate: requesting replication for agent [AG1             ]", with thirteen spaces before the bracket. Now suppose the selection is the twenty-character "ABCDEFGHIJKLMNOPQRST". Today it is quietly sent as "ABCDEFGHIJKLMNOP". With the change, a WARNING names the full value before the cut, and the INFO line shows the sixteen characters actually sent.

A second example: the history search throws a `ServiceException` whose message equals the "run" 10200001 text. Today the screen shows only message 6 for the empty list, and the log holds nothing beyond method entry and exit. With the change, the log holds an INFO record marked "suppressed" with the stack trace, and the screen is the same as before.

There is nothing here a caller can observe. No getter, setter or action changes its name, signature or return value. Navigation strings, request attributes and faces messages stay the same. The only new members are the private logger field and two imports.

A test should pin down the behaviour around the logs. It can attach a handler to the class's logger and make a mocked service throw the 10200001 "run" message. It should then check that no faces message is added and that one INFO record carrying the exception is written. A second case throws a different message and checks for a WARNING record plus the usual faces message. For `replicate`, the test should check that a failure still sets `RESULT_MESSAGE` and returns "replicateRequest", and that a 20-character name produces the truncation warning.

@@ -29,6 +29,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.model.SelectItem;
 
@@ -36,6 +38,12 @@
  * Extends AbstractManager, which supplies the setUserColumn call used by referList.
  */
 public class ReplicateHistoryManager extends AbstractManager {
+
+	/**
+	 * Diagnostic log for search settings, merge counts and service failures that LogWriter does
+	 * not record.
+	 */
+	private static final Logger LOG = Logger.getLogger(ReplicateHistoryManager.class.getName());
 
 	/**
 	 * Empty text used as value and label of the single placeholder combo-box item, and to clear
@@ -221,6 +229,11 @@
 		LogWriter.methodStart();
         try {
         	List<ReplicateHistoryDto> agentNameListFromDB = agentNameResult.getPageList();
+        	if (agentNameListFromDB == null && LOG.isLoggable(Level.FINE)) {
+        		// No agent list has been loaded yet; the previous items are kept.
+        		LOG.fine("getAgentNameList: no agent name page list, keeping "
+        				+ (agentNameList == null ? 0 : agentNameList.size()) + " previous items");
+        	}
     		if (agentNameListFromDB != null) {
     			int listLength = agentNameListFromDB.size();
     			agentNameList = new ArrayList<SelectItem>();
@@ -231,6 +244,8 @@
     				item.setValue(BLANK_SPACE);
     				item.setLabel(BLANK_SPACE);
     				agentNameList.add(item);
+    				LOG.fine("getAgentNameList: no agent names found, returning a blank item");
+    				LogWriter.methodEnd();
             		return agentNameList;
     			}
     			for (int i=0 ; i<listLength ; i++) {
@@ -405,6 +420,11 @@
 	        	// Visible columns for table msv005 are loaded before the query, so the screen
 	        	// knows which columns to render.
 	        	setUserColumn(userColumnInfoService.referVisibleColumnList(userInfo,REPLICATE_LIST_TABLEID));
+	        	if (LOG.isLoggable(Level.FINE)) {
+	        		LOG.fine("referList: pageCount=" + pageCountFr + ", page=" + historyCond.getPage()
+	        				+ ", sortKey=" + sortKey + ", sortType=" + sortType
+	        				+ ", reSearch=" + "1".equals(headerClickedInit));
+	        	}
 	            // 処理経過履歴一覧情報取得サービスメソッドをcallする service.referList()
 	        	replicateListResult = repHisService.referList(userInfo, historyCond);
 	        	// listSort rewrites replicateListResult in place, so it must follow the service
@@ -424,11 +444,15 @@
 	        			replicateListResult.getPageList());
            	} catch(ServiceException e) {
            		// A ServiceException whose message equals the 10200001 message built with the
-           		// "run" resource is dropped silently; any other service message is shown. When the
+           		// "run" resource is not shown on the screen; any other service message is shown.
+           		// Both are written to the log so a hidden failure can still be traced. When the
            		// service call fails, replicateListResult keeps its earlier content.
            		String[] param ={FacesUtils.getMessageResource("run")};
            		ServiceException e2 = new ServiceException(10200001,  1, param, 0, null);
-        	    if (!e2.getMessage().equals(e.getMessage()))
+           		boolean suppressed = e2.getMessage().equals(e.getMessage());
+           		LOG.log(suppressed ? Level.INFO : Level.WARNING, "referList: history search failed (message "
+           				+ (suppressed ? "suppressed" : "shown") + ")", e);
+        	    if (!suppressed)
         	    {
         	    	FacesUtils.addErrorMessage(e.getMessage());
         	    }
@@ -476,6 +500,10 @@
 		List<ReplicateHistoryDto> replicateList = new ArrayList<ReplicateHistoryDto>();
 		List<ReplicateHistoryDto> reptList = replicateListResult.getPageList();
 		replicateList.addAll(reptList);
+		if (LOG.isLoggable(Level.FINE)) {
+			// sortKey is logged as the comparator will see it, including any suffix appended above.
+			LOG.fine("listSort: " + replicateList.size() + " records, sortKey=" + sortKey + ", sortType=" + sortType);
+		}
 		// Rows are copied first and the result's list is then cleared; reptList refers to that
 		// cleared list and is refilled below, so the result shows the merged rows without
 		// reassignment. This relies on getPageList returning the same list both times.
@@ -556,6 +584,9 @@
 		if (newDto != null) {
 			reptList.add(newDto);
 			   
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("listSort: " + replicateList.size() + " records merged into " + reptList.size() + " rows");
 		}
        // Key and direction are read from the first row of each pair: type 0 ascends, any other
        // value descends. Times are compared as text, so a single-space placeholder compares lower
@@ -646,12 +677,20 @@
         	try {
 	           // AgentName一覧を取得するサービスメソッドをcallする
         		agentNameResult = repHisService.referAgentNameList(userInfo, cond);
+        		if (LOG.isLoggable(Level.FINE)) {
+        			List<?> names = (agentNameResult == null) ? null : agentNameResult.getPageList();
+        			LOG.fine("referAgentNameList: " + (names == null ? "no" : String.valueOf(names.size()))
+        					+ " agent names loaded");
+        		}
         	} catch(ServiceException e) {
         		String[] param ={FacesUtils.getMessageResource("run")};
            		ServiceException e2 = new ServiceException(10200001,  1, param, 0, null);
         	    // Same suppression rule as in referList: only the "run" 10200001 message is
-        	    // hidden.
-        	    if (!e2.getMessage().equals(e.getMessage()))
+        	    // hidden from the screen. Both cases are written to the log.
+        	    boolean suppressed = e2.getMessage().equals(e.getMessage());
+        	    LOG.log(suppressed ? Level.INFO : Level.WARNING, "referAgentNameList: agent name search failed (message "
+        	    		+ (suppressed ? "suppressed" : "shown") + ")", e);
+        	    if (!suppressed)
         	    {
         	    	FacesUtils.addErrorMessage(e.getMessage());
         	    }
@@ -684,7 +723,11 @@
         	String agentName = selectAgentName;
 			// "AG1" becomes AG1 followed by 13 spaces; a name longer than 16 characters is cut to
 			// its first 16.
+			if (agentName.length() > 16) {
+				LOG.warning("replicate: agent name longer than 16 characters is cut: [" + agentName + "]");
+			}
 			agentName = agentName.concat(SPACE16).substring(0, 16);
+			LOG.info("replicate: requesting replication for agent [" + agentName + "]");
         	// repHisDto is the same object that referList and referAgentNameList put into their
         	// conditions, so the padded name stays in it for later searches.
         	repHisDto.setAgentName(agentName);
@@ -696,9 +739,11 @@
         		FacesUtils.setRequest("RESULT_MESSAGE", 
         				FacesUtils.getMessageResource("ERR_CD_00000075"));
         	} catch(ServiceException e) {
-        		// The service's own message is reported the same way, and the method returns early
-        		// without logging methodEnd.
+        		// The service's own message is reported the same way and the failure is logged;
+        		// the method then returns early after closing its trace.
+        		LOG.log(Level.WARNING, "replicate: replication request failed for agent [" + agentName + "]", e);
         		FacesUtils.setRequest("RESULT_MESSAGE", e.getMessage());
+        		LogWriter.methodEnd();
         		return RES_FORWARD;
         	}
 
